When a request gets an empty response, the helper starts the next attempt at once, up to 100 more times, with no pause. A phone that is briefly offline burns through all 101 attempts in moments and then shows the network error, so the retries hardly help, and they hammer the server when it is struggling.

Retries should wait between attempts, with the wait growing from attempt to attempt up to a sensible ceiling. Callers should be able to set, per request in the usual chain, how many retries to make and how long the first wait is.

Today every request goes through CallInternal, which starts a CostumTask. When onPostExecute sees an empty string, it checks `try_<100` and, if that holds, calls CallInternal again right away with `try_ + 1`. The comment there says so plainly: each retry starts a new task at once, with no delay. Since try_ starts at 0, a failing request makes up to 101 attempts back to back. Then it shows the "Netwrok error" toast and hands whenFinished an empty body along with the last attempt's status.

The cause is that nothing separates one attempt from the next except the time the request itself takes to fail. An empty response comes from doInBackground catching an exception, and with no connection that happens almost instantly. So "100 retries" is really a burst that ends within the same brief outage it was meant to ride out. The count of 100 is also baked in as a literal, so a screen that would rather give up fast, such as a registration step waiting on a phone request, cannot say so.

I want two knobs in the same fluent chain the class already uses: the number of retries and the base wait. Both go on the instance next to keys and filesMap and are reset in getInstance. The getInstance comment already tells callers a chain must start there, and a chain like `getInstance(this).setBaseUrl(...)` then behaves as before, just with default retry settings. The comment on getInstance has to mention the new reset, or it would describe only part of what the method clears.

For the wait itself, the code suggests two obvious options. One is to sleep inside doInBackground before the request. That would tie up an AsyncTask worker doing nothing, and because the default executor runs tasks one after another, it would delay unrelated requests too. The other is to schedule the next CallInternal on the main looper with a Handler. onPostExecute already runs on the main thread, and CallInternal already starts its task from there, so posting the retry keeps the threading exactly as it is today, only later. I take the Handler route and keep one static Handler bound to `Looper.getMainLooper()` rather than creating one per retry. That needs imports for android.os.Handler and android.os.Looper.

The wait grows by doubling from the base: `retryDelayFor(base, attempt)` returns the base for attempt 0, twice that for attempt 1, and so on. It is capped at MAX_RETRY_DELAY_MS (5000), unless the caller's base is already larger, in which case the cap is the base itself. I double in a loop that stops as soon as the delay reaches the cap, rather than shifting by the attempt number. A shift by up to 99 places would overflow a long. The loop can never push the value past the cap by more than one doubling, and the final Math.min brings it back. A base of 0 or less returns 0, and in that case the retry runs immediately through `retry.run()` instead of going through the Handler. That keeps the old back-to-back behaviour available to anyone who explicitly asks for it with setRetryDelay(0).

The defaults are a judgement call. I keep DEFAULT_MAX_RETRIES at 100, so the number of attempts a request makes when nobody touches the new setters stays at 101. DEFAULT_RETRY_DELAY_MS becomes 500. Under the old lines, a dead connection produces 101 failures in a second or so. Under the new lines, the waits before retries 1 through 4 are 500, 1000, 2000 and 4000 ms, and retries 5 through 100 each wait 5000 ms. That adds up to 7500 + 96 × 5000 = 487500 ms, about eight minutes before the toast. That is long, but it is what "retry 100 times" means once the retries are spaced out. Callers who want a quicker answer can now lower the count.

The settings must belong to the request, not to the shared instance. BackgroundServices is a singleton, and getInstance resets its fields for every new chain. If the retry code read `maxRetries` from the instance, a request built on another screen halfway through a backoff would quietly change the retry policy of the earlier request. So CallGet and CallPost read the fields once and pass them into CallInternal as two new final parameters. Every retry passes them along unchanged, the same way url, args, files and moethod are already passed. CallInternal is private, so widening its signature touches no caller outside this class. Its comment already says the request keeps its own parameters, and I extend that to cover the retry count and wait.

Inside the retry branch, the anonymous Runnable captures url, args, files, pa, try_, moethod, maxRetries and retryDelay. All of these are parameters of CallInternal that are never reassigned, so they are effectively final. args is already captured by the local class today without a final modifier, so this adds no new requirement. Inside the Runnable, `url` still refers to the parameter and not the static field, and the comment that points this out stays true. I use an anonymous class rather than a lambda to match the diamond-era style of the rest of the file.

For validation, setMaxRetries and setRetryDelay reject negative values with an IllegalArgumentException. A negative count would make `try_<maxRetries` false from the start, which silently means zero retries, and a negative delay has no meaning at all. Failing loudly at the call site is better than either silent reading. Zero is allowed for both: zero retries means a single attempt, and zero delay means immediate retries.

Here are two examples. First, a request built with `getInstance(act).setBaseUrl(u)` whose server never answers. Today it makes 101 immediate attempts, toasts, and calls `whenFinished("-1", "")` if the last attempt threw before setting status. With the change it makes the same 101 attempts spaced as described above, and finishes with the same toast and callback. Second, `getInstance(act).setBaseUrl(u).setMaxRetries(2).setRetryDelay(1000)` against the same dead server. That gives an attempt at t≈0, a retry about 1000 ms later, another about 2000 ms after that, and then the toast and `whenFinished(status, "")`. That is three attempts in total, because `try_<2` holds only for try_ 0 and 1.

Other behaviour stays the same. A non-empty response still goes straight to whenFinished. JSON errors from the callback are still logged and never cause a retry. The toast text is unchanged. The request still goes through sendPostRequest or sendPostRequestWithFile depending on whether files is empty. Neither the wire format nor the token handling is touched.

One known limitation remains. A retry that is waiting in the Handler cannot be cancelled, and it will still fire after the Activity is gone, just as an in-flight AsyncTask already can today. Adding cancellation would be a separate change.

A test should pin down a few things. retryDelayFor(500, n) should give 500, 1000, 2000, 4000 and then 5000 for every n ≥ 4. retryDelayFor(8000, n) should stay at 8000. retryDelayFor(0, n) should be 0. retryDelayFor(1, 99) should return without overflow. The setters should throw on -1 and accept 0. getInstance should restore both defaults after a chain that changed them. With a fake connection that always fails and a shadowed main looper, the number of attempts should equal maxRetries + 1, and whenFinished should be called exactly once with an empty body.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -28,14 +30,25 @@
     static String url;
     private HashMap keys;
     private HashMap<String, ArrayList<File>> filesMap;
+    private int maxRetries;
+    private long retryDelayMs;
+
+    // 100 retries after the first attempt, as before.
+    static final int DEFAULT_MAX_RETRIES = 100;
+    // Wait before the first retry; each further retry waits twice as long as the one before.
+    static final long DEFAULT_RETRY_DELAY_MS = 500;
+    // Upper bound for the doubled wait, unless the base wait set by the caller is already larger.
+    static final long MAX_RETRY_DELAY_MS = 5000;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private BackgroundServices(Activity ctx) {
         mCtx = ctx;
     }
 
     /**
-     * Only the first call's Activity is kept, but every call clears keys and filesMap and resets
-     * url, so a chain must start here and setBaseUrl must come after it.
+     * Only the first call's Activity is kept, but every call clears keys and filesMap, resets
+     * url and puts the retry count and retry wait back to their defaults, so a chain must start
+     * here and setBaseUrl, setMaxRetries and setRetryDelay must come after it.
      */
     public static synchronized BackgroundServices getInstance(Activity ctx) {
         if (mInstance == null) {
@@ -43,6 +56,8 @@
         }
         mInstance.keys = new HashMap();
         mInstance.filesMap = new HashMap<>();
+        mInstance.maxRetries = DEFAULT_MAX_RETRIES;
+        mInstance.retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
         url = APIUrl.SERVER;
         return mInstance;
@@ -52,6 +67,28 @@
         url = baseUrl;
         return mInstance;
 
+    }
+
+    /**
+     * How many times an empty response is retried after the first attempt. 0 means a single
+     * attempt.
+     */
+    public BackgroundServices setMaxRetries(int retries) {
+        if (retries < 0)
+            throw new IllegalArgumentException("retries must not be negative");
+        maxRetries = retries;
+        return mInstance;
+    }
+
+    /**
+     * Wait in milliseconds before the first retry; each further retry waits twice as long, up to
+     * MAX_RETRY_DELAY_MS or this value if it is larger. 0 retries at once.
+     */
+    public BackgroundServices setRetryDelay(long delayMs) {
+        if (delayMs < 0)
+            throw new IllegalArgumentException("delay must not be negative");
+        retryDelayMs = delayMs;
+        return mInstance;
     }
 
     /**
@@ -74,18 +111,19 @@
     }
 
     public void CallGet(final PostAction pa) {
-        CallInternal(url, keys, filesMap, pa, 0, "get");
+        CallInternal(url, keys, filesMap, pa, 0, "get", maxRetries, retryDelayMs);
     }
 
     public void CallPost(final PostAction pa) {
-        CallInternal(url, keys, filesMap, pa, 0, "post");
-    }
-
-    /**
-     * try_ counts attempts; an empty response re-runs the whole request with try_ + 1. The request
-     * keeps its own parameters and files, so a request built later does not change it.
-     */
-    private void CallInternal(String url, HashMap<String, String> args, final HashMap<String, ArrayList<File>> files, final PostAction pa, final int try_ , final String moethod) {
+        CallInternal(url, keys, filesMap, pa, 0, "post", maxRetries, retryDelayMs);
+    }
+
+    /**
+     * try_ counts attempts; an empty response re-runs the whole request with try_ + 1 after a
+     * wait. The request keeps its own parameters, files, retry count and retry wait, so a request
+     * built later does not change it.
+     */
+    private void CallInternal(String url, HashMap<String, String> args, final HashMap<String, ArrayList<File>> files, final PostAction pa, final int try_ , final String moethod, final int maxRetries, final long retryDelay) {
         Log.d("PKHTTP3_PARAMS", args.toString() + "\nFILES\n" + files.toString());
         class CostumTask extends AsyncTask<String, Void, String> {
             /**
@@ -102,14 +140,25 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
-                // an empty response means the request failed; retry up to 100 times
+                // an empty response means the request failed; retry up to maxRetries times
                 if (s.equals(""))
                 {
-                    if(try_<100) {
-                        // Each retry starts a new task at once with no delay and uses the url
+                    if(try_<maxRetries) {
+                        // Each retry waits before starting a new task and uses the url
                         // parameter captured by this call, not the static field. Because try_
-                        // starts at 0, a request makes at most 101 attempts before the toast.
-                        CallInternal(url, args, files, pa, try_ + 1 , moethod);
+                        // starts at 0, a request makes at most maxRetries + 1 attempts before
+                        // the toast.
+                        final long wait = retryDelayFor(retryDelay, try_);
+                        Runnable retry = new Runnable() {
+                            @Override
+                            public void run() {
+                                CallInternal(url, args, files, pa, try_ + 1 , moethod, maxRetries, retryDelay);
+                            }
+                        };
+                        if (wait <= 0)
+                            retry.run();
+                        else
+                            retryHandler.postDelayed(retry, wait);
                     }else {
                         Toast.makeText(mCtx, "Netwrok error", Toast.LENGTH_SHORT).show();
                         try {
@@ -156,4 +205,20 @@
         }
         new CostumTask().execute();
     }
+
+    /**
+     * Wait before the retry that follows the failed attempt number attempt (0 for the first):
+     * base doubled once per earlier retry, capped at MAX_RETRY_DELAY_MS or at base if that is
+     * larger. A base of 0 or less gives 0.
+     */
+    static long retryDelayFor(long base, int attempt) {
+        if (base <= 0)
+            return 0;
+        long cap = Math.max(MAX_RETRY_DELAY_MS, base);
+        long delay = base;
+        for (int i = 0; i < attempt && delay < cap; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, cap);
+    }
 }
